The placeholder span can only ever be an invisible, zero-width marker. It reads the paint's text size and then throws it away, and the width and ascent it reports are always zero. So it cannot reserve room in a line for something drawn on top later, such as an inline icon or widget. We need to be able to give it a width and height that scale with the text size (in em) and to choose how the box sits against the text: above the baseline, top-aligned, bottom-aligned or centered. The line height must grow to fit a taller box. Spans built today with no arguments must behave exactly as they do now.

Today getSize marks the span laid out, calls paint.getTextSize() without using the result, and stores the paint's FontMetricsInt. It then rejects metrics whose descent is not below their ascent. After that it sets ascent and width to Math.ceil(0.0f), which is 0. When a FontMetricsInt is passed in, it copies the font's ascent, descent and leading into it, clamps a positive ascent to 0, and widens top and bottom. The span therefore reserves nothing. The discarded text size is the clearest hint at what is missing: nothing in the span is sized relative to the font.

I want the span to hold a width and a height in em and a vertical alignment. All three are set by a new constructor and kept in private final fields. The no-argument constructor delegates to it with 0, 0 and the above-baseline alignment, so existing construction keeps compiling. The alignments become public int constants: above baseline, top, bottom and center. The constructor rejects a negative size. It writes the test as !(x >= 0.0f) so that NaN is rejected too, and it rejects any alignment outside the constant range. Both failures use IllegalArgumentException with the same .toString() style as the existing metrics check.

In getSize the text size now goes into a local. Width becomes ceil(widthEm × fontSize) and height ceil(heightEm × fontSize), rounded up like the old ceil calls. I keep the existing meaning of the ascent field, which is how far the box reaches above the baseline as a positive number. That is what the old clamp assumes when it compares fm.ascent with -getAscent(). I add a matching descent field for how far the box reaches below the baseline, set as height minus ascent, and a getDescent accessor guarded by the same not-laid-out IllegalStateException as getAscent and getWidth. Each alignment only has to fix the ascent. Above baseline gives height. Top gives the negated font ascent. Bottom gives height minus the font descent. Center gives ceil(height / 2 − (fontAscent + fontDescent) / 2), which puts the box's middle at the middle of the font's ascent-to-descent range.

I considered storing an offset from the top and reusing draw to paint something. But the span's job is to reserve space and draw nothing, so draw stays empty. Whatever fills the box is drawn elsewhere, using getWidth, getAscent and the new getDescent.

The line metrics follow the box. The existing ascent clamp already extends the line upward whenever the box reaches higher than the font. I add the matching rule for the bottom: if fm.descent is above the box's bottom, it moves down to it. Because top and bottom are computed afterwards from the adjusted fm.ascent and fm.descent, they widen with it.

The default case has to stay unchanged. With zero size the width is ceil(0 × size) = 0 and the ascent and descent are 0, as before. The ascent clamp behaves as it did. For the descent rule, an unusual font whose descent is negative but still below its ascent would be pulled down to 0 by a zero-height box, which would change today's results. So the descent extension only applies when the box has height, meaning getAscent() + getDescent() > 0. The header comment and the two inline comments about ceil(0) and the ascent clamp become false, so I rewrite them. The header now also lists getDescent among the methods that throw before layout.

Take a worked example with text size 20, font ascent −18 and descent 5. A span built with height 2 em and top alignment gets height 40, ascent 18 and descent 22. The line's ascent stays −18, its descent grows from 5 to 22, and bottom becomes at least 22. With center alignment the same span gets ascent ceil(20 + 6.5) = 27 and descent 13, so the line spans −27 to 13. Under the present code both would give width 0, ascent 0 and line metrics of −18 to 5.

Some edge cases need care. Bottom alignment with a short box yields a negative ascent, meaning the box lies wholly below the baseline. The ascent clamp then does nothing for ordinary fonts, which is correct. Top alignment with a tiny height can give a negative descent, and the extension then does nothing. Fractional em values round up, so a box never ends up smaller than requested. Non-finite values other than NaN, such as infinity, would pass the check. Java's int cast would then saturate them at Integer.MAX_VALUE rather than give a real size, but I leave that alone because callers pass real sizes.

Tests should cover several cases. The no-argument span must still report width 0, ascent 0 and the font's own metrics. Each alignment should give the numbers above for a known paint. Negative or NaN sizes and an out-of-range alignment must throw IllegalArgumentException. getDescent must throw IllegalStateException before getSize runs.

@@ -1,8 +1,11 @@
 /*
- * Replacement span that takes no width and draws nothing, while copying the paint's font metrics
- * into the line metrics so the line keeps its text height. getSize must run first: it marks the
- * span laid out and records the metrics. Before that, getAscent and getWidth throw
- * IllegalStateException and getFontMetrics throws the uninitialized-property error.
+ * Replacement span that reserves an empty box and draws nothing, while copying the paint's font
+ * metrics into the line metrics so the line keeps its text height. The box's width and height are
+ * given in em, multiples of the paint's text size, and its vertical alignment says where it sits
+ * against the text; the no-argument constructor gives a zero-size box on the baseline. getSize must
+ * run first: it marks the span laid out and records the metrics. Before that, getAscent,
+ * getDescent and getWidth throw IllegalStateException and getFontMetrics throws the
+ * uninitialized-property error.
  */
 package app.span;
 
@@ -13,10 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // Box bottom sits on the baseline.
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    // Box top lines up with the font's ascent.
+    public static final int ALIGN_TOP = 1;
+    // Box bottom lines up with the font's descent.
+    public static final int ALIGN_BOTTOM = 2;
+    // Box center lines up with the middle of the font's ascent and descent.
+    public static final int ALIGN_CENTER = 3;
+
+    private final float widthEm;
+    private final float heightEm;
+    private final int verticalAlign;
     public int ascent;
+    public int descent;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.".toString());
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException(("Invalid verticalAlign: " + verticalAlign).toString());
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -42,6 +74,13 @@
         return this.width;
     }
 
+    public final int getDescent() {
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        }
+        return this.descent;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -49,24 +88,46 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float fontSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent that is not below the ascent means zero or negative line height, so the paint
         // is rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Ascent and width both come out as ceil(0) = 0, so the span adds no horizontal space.
-        this.ascent = (int) Math.ceil(0.0f);
-        this.width = (int) Math.ceil(0.0f);
+        // Width and height scale with the text size, rounded up to whole pixels; a zero-size span
+        // gets ceil(0) = 0 for both and adds no horizontal space.
+        this.width = (int) Math.ceil(this.widthEm * fontSize);
+        int height = (int) Math.ceil(this.heightEm * fontSize);
+        // ascent is how far the box reaches above the baseline, descent how far below; either is
+        // negative when the box lies wholly on the other side of the baseline.
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                this.ascent = -getFontMetrics().ascent;
+                break;
+            case ALIGN_BOTTOM:
+                this.ascent = height - getFontMetrics().descent;
+                break;
+            case ALIGN_CENTER:
+                this.ascent = (int) Math.ceil(height / 2.0f - (getFontMetrics().ascent + getFontMetrics().descent) / 2.0f);
+                break;
+            default:
+                this.ascent = height;
+                break;
+        }
+        this.descent = height - this.ascent;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Normal negative font ascents pass unchanged; only a positive ascent is clamped to
-            // -0, that is 0.
+            // The line's ascent grows to reach the top of the box; with a zero-size box normal
+            // negative font ascents pass unchanged and only a positive ascent is clamped to 0.
             if (fm.ascent > -getAscent()) {
                 fm.ascent = -getAscent();
+            }
+            // Likewise the line's descent grows to reach the bottom of a box that has height.
+            if (getAscent() + getDescent() > 0 && fm.descent < getDescent()) {
+                fm.descent = getDescent();
             }
             // top and bottom widen to cover ascent and descent: top -30 with ascent -28 stays -30.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
